The freight entry tests only cover a cashier that always pays, and they can only ever type one fixed split: 3000 total, 500 prepaid, 1000 on arrival, 500 on receipt. Two gaps follow.

First, nothing checks what happens when the user backs out of the wallet cashier. The order should stay unpaid and the entry screen should stay open.

Second, the cashier amount is only checked for one split, so a wrong sum could go unnoticed. The tests should be able to enter other splits, and they should pin down both behaviours.

Today open() starts the entry screen for T104 and types four fixed values into et_fee_total, et_fee_yufu, et_fee_daofu and et_fee_huidanfu. Between the yufu and daofu fields it clicks btn_pay_way_1. Every test goes through this helper, so every test sees the same split.

payInCashier has a single outcome. It takes the cashier intent the screen started for a result and checks that the path is "/cashier". It then records the payment through server.admin("/admin/wallet/pay", ...) and feeds RESULT_OK back. No test can play a user who leaves the cashier without paying.

That leaves two weak spots in the suite. The first is the cancel path. It is a normal user action, and the screen has to handle a result that is not RESULT_OK. If it treated any result as success, it would move on to PaySuccessActivity for an unpaid order and finish itself. Nothing here would catch that.

The second is the cashier amount. Apart from the combo pay test's "700.0", the only check is that 1000 on arrival plus 500 on receipt gives "1500". A screen that summed the wrong two fields in a way that happens to give 1500 would still pass. One more split with different numbers pins the sum down much better.

For the split, I keep open() exactly as it is for the existing tests. It will delegate to a four-argument overload, open(total, yufu, daofu, huidanfu), which does the typing. Pay way 1 stays in the overload, so the comment about the click, and the refusal test that relies on open() having clicked it, both stay true. I considered giving open() a builder or a map of field ids to values. The file's style is small static helpers taking plain strings, and four strings match the four fields one to one.

The new split is 3000 total, 500 prepaid, 2000 on arrival and 500 on receipt. The parts sum exactly to the total, so any check the screen makes on the split cannot refuse it and turn the test into a test of something else. Under the present lines this split cannot be entered at all. Under the new lines the cashier should be asked for "2500": arrival 2000 plus receipt 500, with the 500 prepayment left out, as the first test's comment describes. PaySuccessActivity should then show the str_hcb_receive_info_fee text formatted with "2500". The order should reach FREIGHT_PAY as in the first test.

For the cashier, I add an overload payInCashier(activity, pay) and keep the one-argument form calling it with true. The existing callers then behave exactly as before. When pay is false, the helper still reads the cashier intent and asserts the "/cashier" path. It then skips server.admin and delivers RESULT_CANCELED with an empty intent, returning the URI so the amount can still be checked. I chose a boolean over passing a raw result code. The helper has to decide whether to record the payment anyway, and a result code of RESULT_OK without a payment, or RESULT_CANCELED with one, would describe a cashier that cannot exist. The comment on the server.admin call, about the payment being recorded before RESULT_OK arrives, stays accurate for the paying branch.

The cancel test follows the first test's path: it picks times on days 10 and 12 so no dialog interrupts, confirms, settles, and backs out of the cashier. It checks the amount is still "1500", so we know the right cashier was reached. After a settle, T104 should still be at WAIT_C_CONFIRM in the store. The refusal test shows that value on an untouched order, so it is probably the starting status. The activity must not be finishing. I deliberately do not call follow(PaySuccessActivity.class) there, because asserting that nothing followed needs helpers I would have to check first. isFinishing is the direct sign that the screen gave up. That assertion needs assertFalse, so the static imports grow by one. I also leave prepayTypes unchecked in this test, because whether the screen stores it before payment is not something the existing tests establish.

The file's header comment describes open() as typing one fixed split. It also says payInCashier records the payment and then returns RESULT_OK. Both become incomplete, so the header should mention the split overload and the cancel branch. The cancel test goes right after the paying test it mirrors, and the split test goes at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives the freight entry screen for trade order T104 through its payment path. open() starts it
  * from a plain caller and types a split of 3000 total, 500 prepaid with pay way 1, 1000 on arrival
- * and 500 on receipt. pickTime works the date pop screen by hand, and payInCashier plays the
- * wallet cashier: it records the payment on the server, then returns RESULT_OK. The tests check
+ * and 500 on receipt; open(total, yufu, daofu, huidanfu) types any other split with pay way 1.
+ * pickTime works the date pop screen by hand, and payInCashier plays the wallet cashier: it records
+ * the payment on the server and returns RESULT_OK, or, when told not to pay, returns
+ * RESULT_CANCELED without recording anything. The tests check
  * the cashier amount, the order in the server store, and either the screen that follows or the
  * toast that refuses the input.
  */
@@ -11,6 +13,7 @@
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.follow;
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.pressDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,20 @@
 public class InputOrderFeeActivityTest extends FreightTestBase {
 
     private InputOrderFeeActivity open() {
+        return open("3000", "500", "1000", "500");
+    }
+
+    private InputOrderFeeActivity open(String total, String yufu, String daofu, String huidanfu) {
         InputOrderFeeActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "T104", "13900000001", "1");
         InputOrderFeeActivity activity = follow(InputOrderFeeActivity.class);
         settle();
-        type(activity, R.id.et_fee_total, "3000");
-        type(activity, R.id.et_fee_yufu, "500");
+        type(activity, R.id.et_fee_total, total);
+        type(activity, R.id.et_fee_yufu, yufu);
         // This click selects pay way 1 for the prepayment; a second click, as in the refusal test,
         // turns it off again.
         activity.findViewById(R.id.btn_pay_way_1).performClick();
-        type(activity, R.id.et_fee_daofu, "1000");
-        type(activity, R.id.et_fee_huidanfu, "500");
+        type(activity, R.id.et_fee_daofu, daofu);
+        type(activity, R.id.et_fee_huidanfu, huidanfu);
         return activity;
     }
 
@@ -71,9 +78,19 @@
 
     /** The wallet's cashier the screen opened; the wallet then pays the order. */
     private Uri payInCashier(InputOrderFeeActivity activity) {
+        return payInCashier(activity, true);
+    }
+
+    /** The wallet's cashier the screen opened; when pay is false the user backs out unpaid. */
+    private Uri payInCashier(InputOrderFeeActivity activity, boolean pay) {
         Intent cashier = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri uri = cashier.getData();
         assertEquals("/cashier", uri.getPath());
+        if (!pay) {
+            // Backing out of the cashier records nothing on the server.
+            shadowOf(activity).receiveResult(cashier, Activity.RESULT_CANCELED, new Intent());
+            return uri;
+        }
         // The payment is recorded for the orderNo in the URI before RESULT_OK is delivered, so the
         // order is already paid by the time the screen handles the result.
         server.admin("/admin/wallet/pay", "tradeNo", uri.getQueryParameter("orderNo"));
@@ -102,6 +119,22 @@
         PaySuccessActivity success = follow(PaySuccessActivity.class);
         assertEquals(success.getString(R.string.str_hcb_receive_info_fee, "1500"), ScreenDriver.text(success, R.id.tv_carry_price));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCashierLeavesTheOrderUnpaidAndTheScreenOpen() {
+        InputOrderFeeActivity activity = open();
+        pickTime(activity, R.id.tv_start_time, 10);
+        pickTime(activity, R.id.tv_finish_time, 12);
+
+        activity.findViewById(R.id.btn_confirm_pay).performClick();
+        settle();
+        // Backing out of the cashier pays nothing, so T104 stays at WAIT_C_CONFIRM and the entry
+        // screen stays open for another try.
+        assertEquals("1500", payInCashier(activity, false).getQueryParameter("amount"));
+        settle();
+        assertEquals("WAIT_C_CONFIRM", server.store().order("T104").get("orderStatus").getAsString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,4 +177,20 @@
         assertEquals("700.0", payInCashier(activity).getQueryParameter("amount"));
         assertEquals(0, server.store().consignor().get("walletBalance").getAsDouble(), 0);
     }
+
+    @Test
+    public void theCashierAmountFollowsTheEnteredSplit() {
+        InputOrderFeeActivity activity = open("3000", "500", "2000", "500");
+        pickTime(activity, R.id.tv_start_time, 10);
+        pickTime(activity, R.id.tv_finish_time, 12);
+
+        activity.findViewById(R.id.btn_confirm_pay).performClick();
+        settle();
+        // 2500 is the arrival freight 2000 plus the receipt freight 500; the 500 prepayment again
+        // stays out of the cashier amount.
+        assertEquals("2500", payInCashier(activity).getQueryParameter("amount"));
+        assertEquals("FREIGHT_PAY", server.store().order("T104").get("orderStatus").getAsString());
+        PaySuccessActivity success = follow(PaySuccessActivity.class);
+        assertEquals(success.getString(R.string.str_hcb_receive_info_fee, "2500"), ScreenDriver.text(success, R.id.tv_carry_price));
+    }
 }
